The scroll listener that drives a staggered grid reports what is on screen from a single column. Columns fill independently, so the first visible position can be too high, the visible count leaves out the last item and anything further down in other columns, and movement in those columns can go unreported. Preloading that relies on these numbers can aim at items already on screen. The reported first position and count should cover every column and include both ends, and an empty column should not distort them. An entirely empty grid should report what it does today.

In `onScrolled` the buffer `positionArray` is handed to the layout manager twice, first through `lm.a` and then through `lm.b`. Slot 0 is read after each call, and `visibleCount` is the absolute difference between the two readings. The buffer has `spanCount` slots, one per column, but every slot except the first is ignored. What the listener hears about the grid is therefore really a statement about column 0.

That would be tolerable if the columns moved in step, but in a staggered grid they do not. An existing comment already says that columns are laid out independently. A tall item in column 0 keeps that column's positions still while its neighbours run through several short items. The reported range then trails behind the screen, and the gap depends on item heights rather than on anything the listener could correct for.

A concrete case with three columns makes this clear. Suppose `lm.a` yields 14, 12 and 13, and `lm.b` yields 20, 25 and 22. The present lines report a first position of 14 and a count of 6, because 20 minus 14 is 6. In fact the visible span starts at 12 and ends at 25. With the new lines the first position is 12 and the count is 14.

There is a second error inside the same expression. A difference between two positions is not a count of items when both ends are included. If column 0 shows only position 5, both readings are 5 and the reported count is 0, although an item is plainly visible. In a one-column grid the new calculation gives 1 for that input, which is what a count should say.

This matters because a list-style listener usually treats the first position plus the count as the first position that is not yet visible. In the three-column example that sum is 20 today, while positions up to 25 are already displayed. Callers ask for 10 items to be preloaded, so as many as six of those ten could go to items that need no preloading. With the new values the sum is 26, one past the last visible item. I am inferring how the preloading listener uses the sum, so that still has to be checked against `g_2`.

The fix is to take the lowest position over all columns from the first call and the highest position over all columns from the second, then count from one to the other inclusively. An alternative would be to keep reading slot 0 and add one, but that cures only the smaller error. Another would be to add up the per-column differences, but positions in one column are not consecutive, so the sum would not describe a range either. The callback takes a first position and a count, so a single contiguous range is the shape it can express.

That range is an approximation in one respect. In a very uneven grid, a position between the lowest and the highest may itself be slightly off screen. I accept this, because the callback cannot describe holes, and covering every visible position is the safer choice for something that decides what to load next.

I use two buffers instead of one. With a shared buffer, the first reading has to be reduced to a number before the second call overwrites it, and the present code needs a comment to warn about that ordering. With `firstPositions` and `lastPositions` kept apart, the order of the reads stops mattering. Both are allocated once with the listener, so scrolling allocates no new array.

Reading every slot introduces a risk that reading only slot 0 did not have. A fresh `IntArray` holds zeros, and if `spanCount` is larger than the number of columns in the layout manager, the extra slots are probably never written. A leftover 0 would then win the search for the lowest position and pin the first visible item to the top of the list. I therefore fill both buffers with `RecyclerView.NO_POSITION` before each call, which also clears old values if the column count shrinks later.

Empty columns need the same care. `NO_POSITION` is -1, so a plain minimum would choose it over any real position. If the first readings are -1 and 4 and the last readings are -1 and 9, the present lines report -1 and 0, as though nothing were shown. The new search for the lowest position skips `NO_POSITION`, so the result is 4 with a count of 6. The search for the highest position needs no special case, because any real position is greater than -1.

When every column is empty, the present lines give a first position of -1 and a count of 0. I keep exactly that pair: the first position stays `NO_POSITION`, and `countVisibleItems` returns 0 when either end is missing. Reporting 0 as the first position might look tidier, but it would change what a listener receives for an empty grid, and nothing about the column problem calls for that.

The check that drops repeated events can stay as it is, since it compares the first position, the count and the item count with the last forwarded values. Its effect does change: a new item at either edge of the range, in any column, now alters one of those values, so the listener can be called in cases that are silent today. The comment that explains why the first call always forwards relies on the count being an absolute value, so it needs a new justification. The firmer one is that an item count is never -1, which is what `lastItemCount` starts as.

Several things around the calculation stay put. The cast to `StaggeredGridLayoutManager` remains, because the two calls that fill the buffers are made on that type, and supporting other managers is a separate question. The `b_2` calls still receive the values returned by `lm.a` and `lm.b`, in the same order. Callers pass their column count as the last argument, so they need no change, and `spanCount` remains a public property.

Tests should pin down the arithmetic first, which is why the three helpers are internal functions over plain arrays and integers. They should cover the uneven three-column case giving 12 and 14, a single visible item giving 1, one empty column beside a filled one, and all columns empty giving -1 and 0. One test through `onScrolled` should use a `spanCount` above the real column count and check that the first position does not fall to 0. Another should change only a column other than the first and expect a fresh `onScroll` call.

@@ -1,8 +1,9 @@
 /*
  * Turns RecyclerView scroll callbacks on a staggered grid into AbsListView.OnScrollListener calls,
  * so a list-style scroll listener can be driven by a RecyclerView. Scroll states are mapped one to
- * one. Scroll moves produce a first position, a visible count and the adapter's item count, and
- * these are forwarded only when one of them changed since the last forward. The companion resolves
+ * one. Scroll moves produce the range of positions visible across all columns. Its first position,
+ * its size and the adapter's item count are forwarded only when one of them changed since the last
+ * forward. The companion resolves
  * an Activity from the context and builds the listener through wrappers that log, return null when
  * the com.bumptech.glide SDK is disabled, and time each call. It then attaches this adapter to the
  * RecyclerView.
@@ -25,18 +26,27 @@
 
 import h.a.b_2
 
+/**
+ * Reports the visible part of a staggered grid as one contiguous range, from the lowest visible
+ * position in any column to the highest visible position in any column, both included.
+ *
+ * @param scrollListener receives the mapped scroll states and the visible range
+ * @param spanCount number of columns of the grid; slots beyond the layout manager's own column
+ * count are treated as empty columns
+ */
 class GridViewRecyclerViewPreloader(
     private val scrollListener: AbsListView.OnScrollListener,
     val spanCount: Int
 ) : RecyclerView.n_2() {
     /**
-     * Buffer of spanCount ints that is handed to the layout manager twice per onScrolled; only
-     * slot 0 is read afterwards.
+     * Buffers with one slot per column that the layout manager fills on every onScrolled: one for
+     * the first position of each column, one for the last.
      */
-    private val positionArray = IntArray(spanCount)
+    private val firstPositions = IntArray(spanCount)
+    private val lastPositions = IntArray(spanCount)
     /**
-     * visibleCount is an absolute value and so is never -1, which means the first onScrolled call
-     * forwards whatever the other two values are.
+     * The values of the last forward. An adapter's item count is never -1, which means the first
+     * onScrolled call forwards whatever the other two values are.
      */
     private var lastFirstVisible: Int = -1
     private var lastVisibleCount: Int = -1
@@ -61,24 +71,26 @@
         // The cast throws if the RecyclerView uses any other layout manager, so this listener only
         // fits staggered grids.
         val lm = recyclerView.layoutManager as StaggeredGridLayoutManager
-        val items = lm.a(positionArray)
+        // A slot that the layout manager does not write must read as an empty column, not as
+        // position 0 or as a position left over from an earlier call.
+        firstPositions.fill(RecyclerView.NO_POSITION)
+        lastPositions.fill(RecyclerView.NO_POSITION)
+        val items = lm.a(firstPositions)
         b_2.a(items)
-        // This slot must be read before the next call refills positionArray; otherwise the
-        // difference at the line below would always be 0.
-        val firstVisibleItem = positionArray[0]
-        val lastItem = lm.b(positionArray)
-
-        // visible count is difference between first and last item positions of a column
-        // not the number of rows! columns are layed out independently
+        val lastItem = lm.b(lastPositions)
         b_2.d(lastItem)
-        // This is the gap between slot 0 after the first call and slot 0 after the second: for
-        // example, 12 then 20 gives 8.
-        val visibleCount = Math.abs(firstVisibleItem - positionArray[0])
+
+        // Columns are laid out independently, so no single column can stand for the whole grid:
+        // the range runs from the lowest first position to the highest last position. For example,
+        // firsts of 14, 12, 13 and lasts of 20, 25, 22 give position 12 and a count of 14.
+        val firstVisibleItem = lowestPosition(firstPositions)
+        val visibleCount = countVisibleItems(firstVisibleItem, highestPosition(lastPositions))
         // Throws if no adapter is set when a scroll happens.
         val adapter = recyclerView.adapter!!
         val totalItemCount = adapter.itemCount
 
-        // Repeated scroll events with unchanged values are dropped, and the cached values are
+        // Scroll events that leave the range and the item count unchanged are dropped. A change at
+        // either end of the range counts, whichever column it happens in. The cached values are
         // updated only when a forward happens.
         if (firstVisibleItem != lastFirstVisible
             || visibleCount != lastVisibleCount
@@ -91,6 +103,48 @@
     }
 
     companion object {
+        /**
+         * Returns the lowest position among the columns, skipping empty ones, or NO_POSITION when
+         * every column is empty.
+         */
+        internal fun lowestPosition(positions: IntArray): Int {
+            var lowest = RecyclerView.NO_POSITION
+            for (position in positions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                    lowest = position
+                }
+            }
+            return lowest
+        }
+
+        /**
+         * Returns the highest position among the columns, or NO_POSITION when every column is
+         * empty. NO_POSITION is below every real position, so empty columns need no extra check.
+         */
+        internal fun highestPosition(positions: IntArray): Int {
+            var highest = RecyclerView.NO_POSITION
+            for (position in positions) {
+                if (position > highest) {
+                    highest = position
+                }
+            }
+            return highest
+        }
+
+        /**
+         * Returns the number of positions from first to last, both included, or 0 when either end
+         * is missing.
+         */
+        internal fun countVisibleItems(first: Int, last: Int): Int {
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return 0
+            }
+            return last - first + 1
+        }
+
         @JvmStatic
         fun applyGridViewRecyclerViewPreloader(
             activityContext: Context,
